The unused search has a test for each kind of use it can ignore: links, px views and alarm or history extensions. The unwanted search only has tests for links on points and for px views on schedules. Nothing checks that its px view flag also applies to points, including those bound through an include, or that its alarm and history flags work. Links from schedules are not covered either. The include case is only tested with a variable that names the right device. These tests should be added so both filters are held to the same rules.

The test class boots a small station and runs the two filters directly against it. One is the unused search and the other is the keyword driven unwanted search. Settings are changed with nre.execute between calls, so a single test can check a result before and after a flag flips. For the unused search the class already covers every exclusion flag it drives. Links are covered through includeLinkMark, px bindings through includePxView, and extensions through includeAlarmExt and includeHistoryExt. Each has a before and an after assertion.

The unwanted search is covered much less evenly. Its link flag is only exercised on points. Its px view flags, includePxView and includeTagBasedPxView, are only exercised on a schedule through findSchedules. Nothing shows that a point bound in a px view drops out of the unwanted list when px views are excluded. Nothing exercises the unwanted configuration's alarm and history flags at all. The unwanted configuration probably mirrors the unused one, since both carry includeLinkMark and includePxView. A regression where the unwanted filter ignores one of those flags for points would therefore pass the whole class.

There is also a gap on the include side. The single include test passes dev=s:Dev1, which happens to be the device that owns ZoneTemp. If substitution of $(dev) were broken in a lenient way, for example by matching any device, that test would still pass. A case where the variable names a different device would fail. The test station probably has no Dev2, because every existing ord in the class that names a device goes to Dev1. So a binding that resolves through Dev2 marks nothing, and both FanSpeed and ZoneTemp stay unused.

I want to close these gaps with new test methods that follow the existing ones closely, rather than by extending the old methods. Each existing test pins one rule with a short boot command list and a before and after pair. Keeping that shape means a failure names the rule that broke. I also keep the result checks as sorted name strings produced by names(), so they do not depend on the filter's return order.

The first new case is a link out of a schedule. The test boots with FanSchedule added under Drivers and a baja:Link added on FanSpeed whose sourceOrd points at FanSchedule. This mirrors how the existing link test wires FanSpeed to ZoneTemp by setting only sourceOrd. With link marking included, which is the unwanted search's default according to the existing link test, findSchedules for "fan" lists FanSchedule and findPoints for "fan" lists FanSpeed. After includeLinkMark is set to false on unwantedPointsConfig, both should drop out. The schedule drops as the source of the link and the point as its target. That matches the point to point case, where both ends are excluded.

The second case mirrors pointsBoundInPxViewsAreUsed for the unwanted search. It writes plant.px binding ZoneTemp's out slot, adds a PxView on Dev1, and sets includeTagBasedPxView false at boot. The schedule test already shows that this flag alone does not touch plain px views. I assert that "zone fan" gives [FanSpeed, ZoneTemp] at first. After includePxView is set to false it gives [FanSpeed]. FanSpeed has no binding, so it must stay, and that guards against a filter that clears everything once px views are excluded.

The third case does the same for a binding that goes through an include. It uses plant.px with a PxInclude passing dev=s:Dev1 and a device.px binding to the $(dev) path. "zone fan" should give [FanSpeed, ZoneTemp], and with includePxView off it should give [FanSpeed]. This checks that the unwanted search expands include variables the same way the unused search does.

The fourth case is the Dev2 variant of the unused include test. It uses the same two files with dev=s:Dev2. The binding then points at Drivers/BacnetNetwork/Dev2/points/ZoneTemp/out, which probably does not exist. So ZoneTemp is not bound, and with Valve used through its alarm the result is [FanSpeed, ZoneTemp]. The existing Dev1 test gives [FanSpeed]. Putting those two results side by side is what shows that the variable's value decides the binding.

The fifth case mirrors pointsWithAlarmOrHistoryExtAreUsedUnlessIncluded for the unwanted search. It boots with a HistoryExt added on FanSpeed, as the unused test does. In the station's default state Valve has its alarm, so by default "fan valve zone" should list all three points. Then includeAlarmExt false on unwantedPointsConfig should leave [FanSpeed, ZoneTemp]. Then includeHistoryExt false should leave [ZoneTemp]. Each step takes out only the points that carry that kind of extension. That is the same stepwise shape as the unused test, which goes from [ZoneTemp] to [Valve, ZoneTemp] to [FanSpeed, Valve, ZoneTemp].

I also want to sharpen one existing test without loosening it. pointsBoundInEveryPxViewOfAComponentAreUsed only asserts that nothing is unused when two px views on Dev1 bind ZoneTemp and FanSpeed. A filter that ignored the second view would fail that test. But a filter that still treated the bindings as use after includePxView is set would not fail it. I add a follow-up that sets includePxView true on unusedPointsConfig and expects [FanSpeed, ZoneTemp]. Valve stays out because of its alarm, which that flag does not touch. This pins down that the flag releases the points from every view, not only from the first one found.

There are some edge cases to watch. The first px view test boots with includeTagBasedPxView false, so the first assertion already runs in a non-default state. That is on purpose: it shows the tag based flag leaves plain views alone for points, just as the existing schedule test shows for schedules. Keyword matching is word by word and ignores case, so "zone fan" matches ZoneTemp and FanSpeed but not Valve. That keeps Valve's alarm from mixing into the px view assertions. In the schedule link test, "fan" also matches FanSchedule and FanSpeed only, so the findSchedules and findPoints results are each a single name.

There are several alternatives I considered. One is a helper for the repeated names(new UnwantedPointsFilter(...).findSchedules(DRIVERS)) expression. It would tidy things, but it would mean rewriting the two existing schedule tests, which is not what this change is about, so the new test writes the call out the same way they do. Another is to fold the unwanted checks into the existing unused tests. That would hide which filter broke and would overload methods whose names only speak of the unused search. A third is a parameterized test over the flag names. That would read worse, because each flag removes a different set of points and needs its own expected list.

Every new test assigns nre through EdmStation.boot, because shutdown() in @AfterEach depends on it. The header comment at the top of the class describes the testing approach, so I extend it with a sentence saying that the unwanted search is checked against the same kinds of use as the unused one, each with its flag switched. Otherwise the comment would understate what the class now covers. No production code changes, no existing assertion is dropped or weakened, and the helpers unused(), unwanted(), writePx() and names() are used exactly as they are today.

@@ -2,8 +2,10 @@
  * Boots the shared test station for each case and calls UnusedPointsFilter and
  * UnwantedPointsFilter directly on the running service, starting from Drivers. Settings changed
  * with nre.execute between calls apply to the next filter built, so one test can compare results
- * before and after a change. Results are compared as sorted name lists. Every test must assign
- * nre, because the shutdown after each test uses it.
+ * before and after a change. The unwanted search is checked against the same kinds of use as the
+ * unused one: links, px views and alarm or history extensions, each with its flag switched. Results
+ * are compared as sorted name lists. Every test must assign nre, because the shutdown after each
+ * test uses it.
  */
 package com.honeywell.point.data.manager.filter;
 
@@ -79,6 +81,26 @@
         assertEquals("[Valve]", unwanted("fan valve zone"));
     }
 
+    /** A link out of a schedule counts like a link between points in the unwanted search. */
+    @Test
+    void linkedSchedulesAreUnwantedUnlessLinksAreExcluded() throws Exception {
+        nre = EdmStation.boot(home,
+                "add station:|slot:/Drivers FanSchedule schedule:BooleanSchedule",
+                "add " + POINTS + "/FanSpeed fromSchedule baja:Link",
+                "set " + POINTS + "/FanSpeed/fromSchedule sourceOrd station:|slot:/Drivers/FanSchedule");
+        // Link marking is included in the unwanted search by default, so the linked schedule and
+        // the point it drives are both listed.
+        assertEquals("[FanSchedule]",
+                names(new UnwantedPointsFilter(service(), List.of("fan")).findSchedules(DRIVERS)));
+        assertEquals("[FanSpeed]", unwanted("fan"));
+
+        // Switching link marking off keeps both out: the schedule as the source of the link, the
+        // point as its target.
+        nre.execute("set " + SERVICE + "/unwantedPointsConfig includeLinkMark false");
+        assertEquals("[]", names(new UnwantedPointsFilter(service(), List.of("fan")).findSchedules(DRIVERS)));
+        assertEquals("[]", unwanted("fan"));
+    }
+
     /** A schedule whose name extends a sibling's is not taken for that sibling's child. */
     @Test
     void siblingSchedulesAreBothUnwanted() throws Exception {
@@ -124,6 +146,23 @@
         assertEquals("[FanSpeed, ZoneTemp]", unused());
     }
 
+    /** The unwanted search keeps points bound in px views unless px views are excluded. */
+    @Test
+    void pointsBoundInPxViewsAreUnwantedUnlessPxViewsAreExcluded() throws Exception {
+        writePx("plant.px", "<Label name=\"temp\"><ValueBinding name=\"binding\" ord=\"" + POINTS + "/ZoneTemp/out\"/></Label>");
+        nre = EdmStation.boot(home,
+                "add station:|slot:/Drivers/BacnetNetwork/Dev1 plant baja:PxView",
+                "set station:|slot:/Drivers/BacnetNetwork/Dev1/plant pxFile file:^px/plant.px",
+                "set " + SERVICE + "/unwantedPointsConfig includeTagBasedPxView false");
+        // As with schedules, excluding tag based views does not touch a binding in a plain px
+        // view, so ZoneTemp is still listed next to FanSpeed.
+        assertEquals("[FanSpeed, ZoneTemp]", unwanted("zone fan"));
+
+        // Only the bound point drops out; FanSpeed has no binding and stays.
+        nre.execute("set " + SERVICE + "/unwantedPointsConfig includePxView false");
+        assertEquals("[FanSpeed]", unwanted("zone fan"));
+    }
+
     /** Two px views on one component: the points bound in either are used. */
     @Test
     void pointsBoundInEveryPxViewOfAComponentAreUsed() throws Exception {
@@ -139,6 +178,11 @@
         // Each view binds one point, so both count as used. With Valve used through its alarm,
         // nothing is unused.
         assertEquals("[]", unused());
+
+        // Including px views in the unused search releases the points bound in both views, while
+        // Valve stays used through its alarm.
+        nre.execute("set " + SERVICE + "/unusedPointsConfig includePxView true");
+        assertEquals("[FanSpeed, ZoneTemp]", unused());
     }
 
     /** A point bound through an include's variable in an absolute ord is used. */
@@ -155,6 +199,34 @@
         assertEquals("[FanSpeed]", unused());
     }
 
+    /** An include variable naming another device binds nothing here, so ZoneTemp stays unused. */
+    @Test
+    void includeVariablesPickTheDeviceTheBindingResolvesTo() throws Exception {
+        // The include passes dev=s:Dev2, so the binding resolves under Dev2 and not Dev1's ZoneTemp.
+        writePx("plant.px", "<PxInclude name=\"dev\" ord=\"file:^px/device.px\" variables=\"dev=s:Dev2\"/>");
+        writePx("device.px", "<Label name=\"temp\"><ValueBinding name=\"binding\""
+                + " ord=\"station:|slot:/Drivers/BacnetNetwork/$(dev)/points/ZoneTemp/out\"/></Label>");
+        nre = EdmStation.boot(home,
+                "add station:|slot:/Drivers/BacnetNetwork plant baja:PxView",
+                "set station:|slot:/Drivers/BacnetNetwork/plant pxFile file:^px/plant.px");
+        assertEquals("[FanSpeed, ZoneTemp]", unused());
+    }
+
+    /** A point bound through an include's variable drops out of the unwanted list with px views. */
+    @Test
+    void pointsBoundThroughIncludeVariablesAreUnwantedUnlessPxViewsAreExcluded() throws Exception {
+        writePx("plant.px", "<PxInclude name=\"dev\" ord=\"file:^px/device.px\" variables=\"dev=s:Dev1\"/>");
+        writePx("device.px", "<Label name=\"temp\"><ValueBinding name=\"binding\""
+                + " ord=\"station:|slot:/Drivers/BacnetNetwork/$(dev)/points/ZoneTemp/out\"/></Label>");
+        nre = EdmStation.boot(home,
+                "add station:|slot:/Drivers/BacnetNetwork plant baja:PxView",
+                "set station:|slot:/Drivers/BacnetNetwork/plant pxFile file:^px/plant.px");
+        assertEquals("[FanSpeed, ZoneTemp]", unwanted("zone fan"));
+
+        nre.execute("set " + SERVICE + "/unwantedPointsConfig includePxView false");
+        assertEquals("[FanSpeed]", unwanted("zone fan"));
+    }
+
     @Test
     void pointsWithAlarmOrHistoryExtAreUsedUnlessIncluded() throws Exception {
         nre = EdmStation.boot(home, "add " + POINTS + "/FanSpeed history history:HistoryExt");
@@ -168,6 +240,20 @@
         assertEquals("[Valve, ZoneTemp]", unused());
         nre.execute("set " + SERVICE + "/unusedPointsConfig includeHistoryExt true");
         assertEquals("[FanSpeed, Valve, ZoneTemp]", unused());
+    }
+
+    @Test
+    void pointsWithAlarmOrHistoryExtAreUnwantedUnlessExcluded() throws Exception {
+        nre = EdmStation.boot(home, "add " + POINTS + "/FanSpeed history history:HistoryExt");
+        // The unwanted search lists points with extensions by default: Valve has its alarm and
+        // FanSpeed the history added above.
+        assertEquals("[FanSpeed, Valve, ZoneTemp]", unwanted("fan valve zone"));
+
+        // Each exclude flag drops only the points that carry that kind of extension.
+        nre.execute("set " + SERVICE + "/unwantedPointsConfig includeAlarmExt false");
+        assertEquals("[FanSpeed, ZoneTemp]", unwanted("fan valve zone"));
+        nre.execute("set " + SERVICE + "/unwantedPointsConfig includeHistoryExt false");
+        assertEquals("[ZoneTemp]", unwanted("fan valve zone"));
     }
 
     /** Writes px/name in the station home: a page of the given canvas widgets. */
